When the API client has more than one default cookie configured, sending an event sets the `Cookie` request header once per cookie. Servers expect a single `Cookie` header that carries all pairs, so some cookies may be ignored or the request refused. All configured cookies should go out together in one `Cookie` header. Requests with one cookie or none should stay as they are.

The cookie part of `sendEvent2` has two loops, one over `localVariableCookieParams` and one over `apiClient.defaultCookies`. Each loop calls `originalRequestBuilder.a("Cookie", ...)` inside its body, so the builder receives the name `Cookie` as many times as there are cookies. Whichever way the builder treats a repeated name, the outcome is wrong. If it keeps every value, the request has several `Cookie` headers, while RFC 6265 has a client send only one. If it keeps the last value, all the other cookies are lost. The cause is that the header is emitted per cookie, although it is a property of the whole cookie set.

With `sid` = `1` and `lang` = `en` in `defaultCookies` and no per-call cookies, the present lines make two calls, one with `sid=1` and one with `lang=en`. The new lines make one call with `sid=1; lang=en`, assuming the map iterates in that order. With only `sid` = `1`, both the present and the new lines make exactly one call with `sid=1`, so clients that configure a single cookie see no difference.

I want to collect the pairs first and touch the builder once. A private method, `buildCookieHeader`, takes the per-call cookies, reads the defaults from `apiClient`, and returns the joined text. Joining inside each loop's own scope would not be enough, because per-call and default cookies together would still produce two headers. Switching the cookie loops to the `c` call that the header loop above them uses is no answer either, since it would still be made once per cookie with only one pair each time. Keeping `a` for the single call means that only the number of calls and the value change.

Some details have to survive the move. Per-call cookies still come first, and a default cookie is still skipped when the per-call map has the same name. The `name=value` formatting stays as it is, so no escaping is introduced. When there are no cookies, today's loops never call the builder. The method therefore returns null in that case, and the caller skips the header instead of sending an empty one. A default header that is itself named `Cookie` is still handled by the header loop and is not merged with the configured cookies. I leave that alone, because it is raw header text chosen by whoever set up the client, and the problem here concerns the cookie maps.

A test should configure two default cookies, capture the outgoing request, and check that it has exactly one `Cookie` header containing both pairs separated by a semicolon and a space. If the type of `defaultCookies` does not guarantee an order, the test should compare the set of pairs and not the whole string. Two smaller cases are worth pinning down as well: one cookie gives the bare pair with no separator, and an empty cookie map gives no `Cookie` header at all.

@@ -289,17 +289,11 @@
                 originalRequestBuilder.c(key, ApiClient.parameterToString(value))
             }
         }
-        // Each cookie is passed under the name "Cookie" as name=value text; for example, key sid
-        // with value 1 gives sid=1.
-        for ((key, value) in localVariableCookieParams) {
-            originalRequestBuilder.a("Cookie", String.format("%s=%s", key, value))
-        }
-
-        // Default cookies are skipped when the per-call map already has a cookie with that name.
-        for ((key, value) in apiClient.defaultCookies) {
-            if (!localVariableCookieParams.containsKey(key)) {
-                originalRequestBuilder.a("Cookie", String.format("%s=%s", key, value))
-            }
+        // All per-call and default cookies go out together under one "Cookie" name. Nothing is
+        // added when there is no cookie.
+        val cookieHeader = buildCookieHeader(localVariableCookieParams)
+        if (cookieHeader != null) {
+            originalRequestBuilder.a("Cookie", cookieHeader)
         }
         originalRequestBuilder.tag(Any::class.java, null)
 
@@ -324,4 +318,23 @@
             throw ApiException(e)
         }
     }
+
+    /**
+     * Joins the per-call cookies and the client's default cookies into the value of one "Cookie"
+     * header, as name=value pairs separated by "; ". For example, sid with value 1 and lang with
+     * value en give "sid=1; lang=en". Per-call cookies come first, and a default cookie is skipped
+     * when a per-call cookie has the same name. Returns null when there is no cookie to send.
+     */
+    private fun buildCookieHeader(callCookies: Map<String, String>): String? {
+        val cookiePairs = ArrayList<String>()
+        for ((key, value) in callCookies) {
+            cookiePairs.add(String.format("%s=%s", key, value))
+        }
+        for ((key, value) in apiClient.defaultCookies) {
+            if (!callCookies.containsKey(key)) {
+                cookiePairs.add(String.format("%s=%s", key, value))
+            }
+        }
+        return if (cookiePairs.isEmpty()) null else cookiePairs.joinToString("; ")
+    }
 }
